The isolation rule "a mask exists, at least one id is selected, and the position lies inside the mask" is written out separately in `active`, in both hide checks and both fullbright checks, and in the face-culling check. The copies already differ slightly in shape, and any change to the rule has to be repeated in up to six places. If one copy is missed, hiding and fullbright will disagree.

The rule should be stated once and reused by every check. Results for every caller must stay exactly as they are today, including the pairing of ids and mask from a single snapshot read.

Four public queries in the controller read the volatile `snapshot` once, take its mask, and check three things: the mask is not null, the selected ids are not empty, and the mask contains the position. Only then does it test the block or fluid id against the selected set. `shouldHideBlock`, `shouldHideFluid`, `shouldForceFullbright` and `shouldForceFullbrightFluid` each repeat the same five-line preamble word for word. `active()` and `shouldDrawFaceAgainstHiddenNeighbor` repeat the first two conditions without the position test. That makes six copies of one rule. The rule is the core of what this class decides, and a future change such as a new condition for when isolation applies would have to land in all six.

I want two small pieces. The first is a method on the `IsolationSnapshot` record, `isolating()`, which answers "mask present and ids non-empty" for that snapshot. It belongs on the record because it depends only on the record's two fields. Putting it there also makes clear that it judges one consistent pairing, not two separate reads of the volatile field. The second is a private helper, `isolatingSnapshotAt(pos)`. It reads `snapshot` once and returns that snapshot if it is isolating and its mask contains `pos`, and null otherwise. Each query then reduces to `current != null` plus its own id test against `current.selectedBlockIds()`.

I considered a helper that takes the id and returns a boolean. The code itself points toward that, since every query ends in `contains(blockId(...))`. But it would force `blockId` to run before the mask test. That means a registry lookup for every block rendered anywhere in the world, not only inside the mask. The queries are called from render mixins, so the cheap position test has to stay first. Returning the snapshot keeps that order and still lets the caller choose between `contains` and `!contains`. That choice is the only real difference between the hide and fullbright variants.

Returning the snapshot instead of a bare boolean also keeps the guarantee described in the class comment. The ids used for the final test come from the same snapshot whose mask passed the position check. If the helper returned only a boolean and the caller re-read `snapshot` for the ids, a concurrent `setSelectedBlockIds` could slip in between. Readers would then pair the old mask with the new ids, which is exactly what the immutable record exists to prevent.

The null guards stay in each public method. `isolatingSnapshotAt` relies on `pos` being non-null before it calls `containsBlock`, and every caller checks `pos == null` first, as it does today. The fluid variants keep their `method_15769()` check ahead of the helper, so an empty fluid still returns false without touching the snapshot. `shouldDrawFaceAgainstHiddenNeighbor` only needs the "isolating at all" part, so it calls `snapshot.isolating()` directly. Its local `mask` variable was used for nothing else and goes away. The later `shouldHideBlock` calls still read the snapshot themselves, as they already do.

Take a block of `minecraft:stone` at a position inside the mask with ids `{minecraft:glass}`. Today `shouldHideBlock` passes the preamble and returns `!{glass}.contains("minecraft:stone")`, which is true. With the helper, `isolatingSnapshotAt` returns the snapshot, and the same negated `contains` gives true. The same block outside the mask gives false in both versions, because `containsBlock` fails and the helper returns null. With ids set but the mask still null, which happens after `setSelectedBlockIds` and before a forced `updateRegion`, `isolating()` is false. So `active()` stays false and every query returns false, as now.

Nothing public changes: no signature, no result and no exception. The comment that explained `active()` moves onto `isolating()`, where the rule now lives, so it stays true.

Tests should cover the four queries inside and outside the mask, and with an empty id set while a mask exists. They should also check `active()` before and after a forced region update, which the existing controller test already touches. One more case is useful: an empty fluid, or a null position, returns false even when isolation is active.

@@ -46,9 +46,7 @@
     }
 
     public static boolean active() {
-        IsolationSnapshot current = snapshot;
-        // Isolation needs both a mask and at least one selected id.
-        return current.mask() != null && !current.selectedBlockIds().isEmpty();
+        return snapshot.isolating();
     }
 
     /**
@@ -111,13 +109,8 @@
             return false;
         }
 
-        IsolationSnapshot current = snapshot;
-        SelectionIsolationMask mask = current.mask();
-        if (mask == null || current.selectedBlockIds().isEmpty() || !mask.containsBlock(pos)) {
-            return false;
-        }
-
-        return !current.selectedBlockIds().contains(blockId(state));
+        IsolationSnapshot current = isolatingSnapshotAt(pos);
+        return current != null && !current.selectedBlockIds().contains(blockId(state));
     }
 
     /**
@@ -129,13 +122,8 @@
             return false;
         }
 
-        IsolationSnapshot current = snapshot;
-        SelectionIsolationMask mask = current.mask();
-        if (mask == null || current.selectedBlockIds().isEmpty() || !mask.containsBlock(pos)) {
-            return false;
-        }
-
-        return !current.selectedBlockIds().contains(blockId(fluidState.method_15759()));
+        IsolationSnapshot current = isolatingSnapshotAt(pos);
+        return current != null && !current.selectedBlockIds().contains(blockId(fluidState.method_15759()));
     }
 
     /**
@@ -159,12 +147,8 @@
             return false;
         }
 
-        IsolationSnapshot current = snapshot;
-        SelectionIsolationMask mask = current.mask();
-        if (mask == null || current.selectedBlockIds().isEmpty() || !mask.containsBlock(pos)) {
-            return false;
-        }
-        return current.selectedBlockIds().contains(blockId(state));
+        IsolationSnapshot current = isolatingSnapshotAt(pos);
+        return current != null && current.selectedBlockIds().contains(blockId(state));
     }
 
     public static boolean shouldForceFullbright(class_2680 blockState, class_3610 fluidState, class_2338 pos) {
@@ -176,12 +160,8 @@
             return false;
         }
 
-        IsolationSnapshot current = snapshot;
-        SelectionIsolationMask mask = current.mask();
-        if (mask == null || current.selectedBlockIds().isEmpty() || !mask.containsBlock(pos)) {
-            return false;
-        }
-        return current.selectedBlockIds().contains(blockId(fluidState.method_15759()));
+        IsolationSnapshot current = isolatingSnapshotAt(pos);
+        return current != null && current.selectedBlockIds().contains(blockId(fluidState.method_15759()));
     }
 
     /**
@@ -198,9 +178,7 @@
             return false;
         }
 
-        IsolationSnapshot current = snapshot;
-        SelectionIsolationMask mask = current.mask();
-        if (mask == null || current.selectedBlockIds().isEmpty()) {
+        if (!snapshot.isolating()) {
             return false;
         }
 
@@ -278,11 +256,26 @@
         return id == null ? "minecraft:air" : id.toString();
     }
 
+    /**
+     * Returns the current snapshot when isolation is active and pos lies inside its mask, or null
+     * otherwise. Callers read the ids from the returned snapshot, so ids and mask stay paired.
+     * pos must not be null.
+     */
+    private static IsolationSnapshot isolatingSnapshotAt(class_2338 pos) {
+        IsolationSnapshot current = snapshot;
+        return current.isolating() && current.mask().containsBlock(pos) ? current : null;
+    }
+
     private record IsolationSnapshot(Set<String> selectedBlockIds, SelectionIsolationMask mask) {
         private IsolationSnapshot {
             // Null becomes empty. Copying keeps later changes to the caller's set from reaching
             // readers.
             selectedBlockIds = selectedBlockIds == null ? Set.of() : Set.copyOf(selectedBlockIds);
         }
+
+        boolean isolating() {
+            // Isolation needs both a mask and at least one selected id.
+            return mask != null && !selectedBlockIds.isEmpty();
+        }
     }
 }
